When a socket message updates a water valve, the model delegates receive extra data that says nothing about the valve. They can't tell which valve the message was for, what status it now has, or whether the message only repeated a status the cached list already held. For every valve message that is applied, the extra data should carry the valve's device id, the resulting status and whether that status is a change. Messages that are not applied should add nothing. Accepted event types, the resulting statuses and the returned result must stay as they are.

doProcessMessage receives a Bundle named extraDataForModelDelegates, but on the path that updates a valve nothing is put into it. The method looks up the valve whose id equals message.deviceId, sets waterStatus to 3 for event type 15 or to 2 for event type 0, and returns true. The three facts known at that moment, namely which valve, which status and whether it moved, are then lost to anyone who only gets the Bundle.

The loss matters most for the third fact. The valve is modified in place on the cached object, so once the assignment has run, the earlier status is gone. A model delegate that wants to react only to a real transition can't reconstruct it from the cached response, because that response already holds the new value. Only this method sees both values, so it is the right place to record the comparison.

Take a cached valve with id 8 and waterStatus 2, and a message with eventType 15. Under the present lines the valve goes to status 3, the method returns true and the Bundle gains nothing. If the same message arrives again, waterStatus is set to 3 once more and the method again returns true, so the two cases look identical from outside. With the new lines the first message puts 8, 3 and true into the Bundle, and the second puts 8, 3 and false. The cached status and the returned result are the same as before in both cases.

I considered returning false when the status does not change, since that would need no new data. However, the Boolean result goes back to MessageHandler, and it probably decides there whether the message counts as processed and whether delegates are told at all. Changing it for repeated messages would alter behaviour that nobody asked to change. I also considered a callback passed to the constructor. MessageHandlerFactory builds this handler with just alarmApplication and systemId, so a callback would stay unused until the factory was changed as well. The Bundle is already handed to the method and is named for exactly this audience.

For the third value I choose a Boolean rather than the previous status. The question a delegate has is whether the valve moved, and a Boolean answers it without making every reader repeat the comparison. It also gives a sensible answer when the cached status is neither 2 nor 3: any such value differs from the status being set, so the message counts as a change.

The two assignments inside the when become a single one. I turn the when into an expression that yields 3 for 15 and 2 for 0, and keep its else branch, which logs a warning and returns false. That gives me the new status before anything is written, so I can compare it with the cached waterStatus and only then assign it. The order is essential: comparing after the assignment would always report no change. A short comment says so, because the two statements look harmless to swap.

The paths that return false must leave the Bundle alone. An unexpected event type such as 7 leaves through the else branch before the comparison, and a message whose device id matches no cached valve takes the outer else. Neither reaches the call that fills the extra data, so a delegate never sees a status for a valve that was not updated. If MessageHandler passes one Bundle to several messages, a later applied message would overwrite the values of an earlier one. It probably creates a fresh Bundle per message, but that should be checked.

Delegates need stable names to read the values, so I add three public key constants in a companion object. Their strings all start with water_valve_, which makes a clash with keys from other handlers unlikely. A small private function does the three puts, so that doProcessMessage still reads as lookup, mapping, update and result. The device id and the status go in as Int and the flag as Boolean. The constructor is unchanged, so the factory's call keeps compiling. The comment at the top of the file describes what doProcessMessage does, so it has to mention the extra data as well.

A test should start with valve 8 at status 2, send event type 15 twice with a new Bundle each time, and check the id, the status, the flag and the true result for both. A second case should cover event type 0 on a valve at status 3, expecting status 2 and a flag of true. An unexpected type and an unknown device id should each return false and leave the Bundle empty. Because Bundle is an Android class, these tests need a working Bundle implementation, such as the one an instrumented test has, and not the bare stubs of a local JVM test.

@@ -4,7 +4,8 @@
  * classes and the same two accepted event types. Unlike the sensor handler, it asks the injected
  * UberPollingManager which valve ids are being polled, so isPolling depends on shared polling
  * state kept outside this class. doProcessMessage finds the valve by device id and sets its
- * waterStatus in place on the cached object.
+ * waterStatus in place on the cached object. For the model delegates it also puts the valve id,
+ * the status it set and whether that status differs from the cached one into the extra data.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -26,6 +27,17 @@
                                multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                private val uberPollingManager: UberPollingManager = AlarmUberPollingManager()) :
         MessageHandler<GetWaterListRequest, GetWaterListResponse>(appNetworkInterface, systemId, multiSystemAccessManager) {
+
+    companion object {
+        // Int extra: device id of the valve that the message updated.
+        const val EXTRA_VALVE_DEVICE_ID = "water_valve_device_id"
+
+        // Int extra: waterStatus of that valve after the message.
+        const val EXTRA_VALVE_STATUS = "water_valve_status"
+
+        // Boolean extra: false when the cached valve already had that status.
+        const val EXTRA_VALVE_STATUS_CHANGED = "water_valve_status_changed"
+    }
 
     override fun getValidEventTypes(): List<Int> {
         return listOf(15,
@@ -54,18 +66,16 @@
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetWaterListResponse,
                                   extraDataForModelDelegates: Bundle): Boolean {
+        // extraDataForModelDelegates is filled only when a valve is updated, that is, when this
+        // method returns true.
         val waterMeterValveItem: WaterMeterValveItem? = cachedResponse.waterMeterValvesList
                 .find { message.deviceId == it.id }
         if (waterMeterValveItem != null) {
             // Same mapping as for sensors: 15 sets status 3 and 0 sets status 2; for example,
             // eventType 15 for cached valve id 8 leaves that valve at status 3 and returns true.
-            when (message.eventType) {
-                15 -> {
-                    waterMeterValveItem.waterStatus = 3
-                }
-                0 -> {
-                    waterMeterValveItem.waterStatus = 2
-                }
+            val newStatus = when (message.eventType) {
+                15 -> 3
+                0 -> 2
                 else -> {
                     // Any other type leaves the valve untouched, logs a warning naming this class
                     // and reports false.
@@ -73,11 +83,25 @@
                     return false
                 }
             }
+            // Compare before assigning: the cached object is updated in place, so the earlier
+            // status is lost afterwards.
+            val statusChanged = waterMeterValveItem.waterStatus != newStatus
+            waterMeterValveItem.waterStatus = newStatus
+            putValveExtras(extraDataForModelDelegates, message.deviceId, newStatus, statusChanged)
             return true
         } else {
             return false
         }
     }
 
+    private fun putValveExtras(extraData: Bundle, deviceId: Int, newStatus: Int,
+                               statusChanged: Boolean) {
+        // A repeated message for the same valve still gets all three extras, with the changed
+        // flag set to false.
+        extraData.putInt(EXTRA_VALVE_DEVICE_ID, deviceId)
+        extraData.putInt(EXTRA_VALVE_STATUS, newStatus)
+        extraData.putBoolean(EXTRA_VALVE_STATUS_CHANGED, statusChanged)
+    }
+
 
 }
